A video ad keeps playing when the activity hosting it leaves the foreground. Nothing pauses it, so sound goes on behind the home screen or another app. A video that finishes preparing while the activity is in the background starts on its own there, and the player is never released when the activity is destroyed.

Playback should follow the host activity. It should pause when the activity is paused, and resume on return only if it was playing before. A first start should wait until the activity is visible, and the player should be released when the activity is destroyed.

Today the class ties the MediaPlayer to the activity only for views, resources and the UI thread. It never learns when that activity is paused, resumed or destroyed. A MediaPlayer does not stop when its window goes away, so a video playing at 4200 ms keeps playing, with sound, after the user presses home. The position keeps advancing while nobody watches.

The same gap shows in onPrepared. It starts the default timer when there is no UI listener, sets isPrepared and isComplete, and then calls startPlay and ad.onVideoStart without any condition. If preparation finishes while the activity is in the background, the ad starts, the listener hears onVideoStart and the presenter records a start, all with nothing on screen.

Release is also left entirely to the caller through the controller's destroy. If the activity is destroyed without that call, the player, the timer and the Surface outlive the activity. The anonymous controller and the ProgressTask also keep references to mActivity.

The fix I want is to register Application.ActivityLifecycleCallbacks on the host's application from init and react only to events for mActivity. I choose this because the class has nowhere else to learn about the host. There is no fragment, and the constructor receives only the activity. The callbacks need no cooperation from the app, which the existing public surface could not require without changing every caller. Registering for the application means comparing each callback's activity to mActivity, which is a plain reference check.

On pause I mark the host as not resumed. If the player exists, is prepared and is actually playing, I call controller.pause() and remember that the host caused this pause. I deliberately go through the controller's pause rather than calling mediaPlayer.pause() directly. The video really does pause, so the presenter's onVideoPause (when not complete), the listener's onVideoPause, the dimmed overlay, the pause icon and isHandPause all stay consistent with a normal pause. isHandPause in particular keeps ProgressTask from treating the frozen position as a stall and showing the spinner.

On resume I only undo what the host pause did. If the user had paused at 4200 ms before backgrounding, mediaPlayer.isPlaying() was false at host pause, so nothing is remembered and the video stays paused on return. If it was playing at 4200 ms, the host pause stops it there. On return controller.start() resumes it, and before completion the presenter hears onVideoConti, exactly as for a manual resume. Those are the two cases a test should pin down: a user pause survives a background round trip, and a host pause does not.

For deferred preparation, onPrepared still sets isPrepared and isComplete, so queries and seeks behave the same. The rest of its old body moves into a small helper: the default timer, startPlay and ad.onVideoStart. onPrepared calls the helper only when the host is resumed; otherwise it records a pending start and the resume callback runs the helper. The pending start takes precedence over the host-pause flag on resume, because a pending video was never playing and so was never host-paused. Moving the timer start below the flag assignments changes nothing observable. onPrepared runs on the main thread, and ProgressTask posts its work back to that thread, so the first tick runs after onPrepared returns either way. While the start is pending the spinner that init showed stays up, since no timer runs to hide it. That seems the right picture for a video that has not begun.

isHostResumed starts as true. init is often called from onCreate, before the first onResume. Starting false would wrongly defer every ad prepared between onCreate and onResume. With true, that window behaves as it does today, and the first real onResume finds no pending start and no host pause, so it does nothing.

For destruction I need a release path I can call from inside VideoAd. The controller's destroy lacks @Override, like isPlaying and seekTo. I cannot be sure the OttoVideoController interface declares it, so calling controller.destroy() from a callback might not compile. Instead the body of destroy moves into a private releasePlayer, and destroy simply delegates to it. For callers of destroy the effect stays the same, except that it now also unregisters the lifecycle callbacks and clears the two deferral flags. The unregister step sits outside the null check on mediaPlayer, so calling destroy twice, or after the activity's destruction already released the player, is harmless. Without unregistering, the application would hold the callbacks, and through them the whole VideoAd and its activity, forever.

onActivityDestroyed for mActivity calls releasePlayer. Unregistering from inside a dispatch is safe, because the application dispatches from a copied array of callbacks. One behaviour a caller may notice is a configuration change that recreates the activity. The old activity is destroyed, so the ad's player is released and the controller's methods become no-ops or return zero, as they already do after destroy. Before, the player kept running with a dead activity behind it, which is worse. An ad shown in the new activity needs a new VideoAd anyway, because every view here was built from the old one.

I considered pausing the ProgressTask timer on host pause and restarting it on resume. The interval chosen through setUpdateUIListener is not stored anywhere, so restarting would need more state. A paused video's ticks are cheap: isHandPause suppresses the spinner, and with a UI listener the updates simply repeat the frozen position. So I leave the timer alone.

I also leave onSurfaceTextureDestroyed as it is. Whether a backgrounded TextureView loses its surface depends on the platform version, and changing when ad.onVideoExit fires would change what the presenter counts as an exit. That belongs in a separate decision. Likewise, onCompletion's pause and looping restart are untouched, because a host pause only acts when mediaPlayer.isPlaying() is true.

The remaining pieces are two imports, android.app.Application for the callbacks and android.os.Bundle for their signatures, and the new fields with short comments stating what each flag means. The class header also gets a sentence saying that playback now follows the host activity, so the description of the class stays true. Tests should cover a host pause and resume during playback, a user pause followed by a background round trip, preparation finishing while paused (no start events until resume), and destruction releasing the player and unregistering the callbacks.

@@ -5,15 +5,20 @@
  * init creates those views; it also starts async preparation, and onPrepared then starts playback.
  * The controller from getController is the handle for pause, seek, looping and fullscreen, which
  * moves both layers into the activity's content view. A timer-driven ProgressTask watches the
- * position to detect stalls and feeds periodic updates to an optional UI listener.
+ * position to detect stalls and feeds periodic updates to an optional UI listener. Playback also
+ * follows the host activity: it pauses when the activity leaves the foreground, resumes on return
+ * only if that pause came from the host, waits with its first start while the activity is hidden,
+ * and the player is released when the activity is destroyed.
  */
 package com.uk.ads.core.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -77,6 +82,26 @@
     private Surface videoSurface;
     private View pauseIcon;
     private View controllerBar;
+    /**
+     * Registered with the application in init so playback follows the host activity; removed
+     * again when the player is released.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    /**
+     * False between the host activity's onPause and onResume. It starts true so that an init
+     * called from onCreate behaves as before.
+     */
+    private boolean isHostResumed = true;
+    /**
+     * True when playback was paused because the host left the foreground, so only that pause is
+     * undone on return; a user pause stays in place.
+     */
+    private boolean isPausedByHost;
+    /**
+     * True when preparation finished while the host was in the background; the first start and
+     * its start events wait for the host to resume.
+     */
+    private boolean isStartPending;
 
     public VideoAd(Activity mActivity, OttoAdView ottoAdView, INativeAdPresenter ad, OttoAdListener listener) {
         this.mActivity = mActivity;
@@ -161,15 +186,7 @@
                 }
 
                 public void destroy() {
-                    if (mediaPlayer != null) {
-                        // The timer is cancelled before release. Nulling the player afterwards
-                        // turns every other controller method into a no-op or a zero result.
-                        clearTask();
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        Runtime.getRuntime().gc();
-                    }
+                    releasePlayer();
                 }
 
                 @Override
@@ -347,6 +364,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        // From here on the player pauses, resumes and is released along with the host activity.
+        registerHostLifecycle();
 
         videoGroup = new RelativeLayout(mActivity);
         videoGroup.setLayoutParams(fullParams);
@@ -462,13 +481,22 @@
 
     @Override
     public void onPrepared(MediaPlayer aMediaplayer) {
-
+        isPrepared = true;
+        isComplete = false;
+        // A host in the background defers the first start, and with it the start events, until
+        // the activity is resumed; the spinner from init stays up meanwhile.
+        if (!isHostResumed) {
+            isStartPending = true;
+            return;
+        }
+        beginPlayback();
+    }
+
+    private void beginPlayback() {
         // The default 1 s timer starts only when no UI listener has already set up its own.
         if (mUpdateUIListener == null) {
             startTask(1000);
         }
-        isPrepared = true;
-        isComplete = false;
         startPlay();
         ad.onVideoStart();
     }
@@ -486,6 +514,99 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void releasePlayer() {
+        // The host callbacks go first so a released ad no longer reacts to, or is kept alive by,
+        // the application's lifecycle events.
+        unregisterHostLifecycle();
+        isPausedByHost = false;
+        isStartPending = false;
+        if (mediaPlayer != null) {
+            // The timer is cancelled before release. Nulling the player afterwards turns every
+            // other controller method into a no-op or a zero result.
+            clearTask();
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Runtime.getRuntime().gc();
+        }
+    }
+
+    private void registerHostLifecycle() {
+        if (hostCallbacks != null) {
+            return;
+        }
+        // The callbacks hear every activity of the application, so each one checks that the
+        // event belongs to the activity hosting this ad.
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    releasePlayer();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unregisterHostLifecycle() {
+        if (hostCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
+    }
+
+    private void onHostPaused() {
+        isHostResumed = false;
+        // Only a video that is actually playing is paused here, so a user pause taken earlier is
+        // left for the user to undo. The controller's pause keeps the events and overlay the same
+        // as for any other pause.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            controller.pause();
+            isPausedByHost = true;
+        }
+    }
+
+    private void onHostResumed() {
+        isHostResumed = true;
+        if (isStartPending) {
+            isStartPending = false;
+            beginPlayback();
+        } else if (isPausedByHost) {
+            isPausedByHost = false;
+            controller.start();
         }
     }
 
